Saving a page image is awkward the first time. If the storage permission is missing, tapping the save button only asks for it. After the user grants it, nothing is saved, and they have to find the button and tap it again. If they refuse, there is no feedback. If they refused for good, every later tap silently fails. Tapping again while a save is still running also starts a second save of the same page. The save the user asked for should finish once permission is granted. A refusal should say so, and a permanent refusal should point to where the permission can be turned back on.

Today the save button goes through checkPermissionAndDownload. When WRITE_EXTERNAL_STORAGE is already granted, it calls downloadImage right away. Otherwise it calls requestStoragePermission, and that is the end of the tap. Its own comment says as much: it saves only when the permission is already granted, and otherwise it only asks. The activity does not override onRequestPermissionsResult, so the answer to the dialog reaches nothing here. A grant is effectively thrown away, and so is a refusal.

The result is a two-tap flow for a one-tap action. On a first use, the user taps the button and gets the dialog. They tap Allow, the dialog closes, and the screen looks exactly as before. No ring appears on the button and no Snackbar shows. To the user that looks like a broken button. Only a second tap actually saves the image.

The refusal side is worse. Once the user has picked "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false. requestStoragePermission then takes its else branch: a short notice that a request is being made, followed by a request the platform refuses without a dialog. Every later tap repeats that. The user never learns that the setting lives in the app details screen.

The request code is already fixed as PERMISSION_REQUEST_STORAGE, which is 0, and both requestPermissions calls in requestStoragePermission use it. That gives me a clean hook. I override onRequestPermissionsResult, call through to super so FragmentActivity can still route codes meant for fragments, and return early for any other code.

I need to know that a save was actually waiting, so a grant does not trigger a download on its own. For that I keep a boolean, pendingDownload. checkPermissionAndDownload sets it when it falls back to requestStoragePermission and clears it when it saves directly. The result handler copies the flag into a local and clears it before acting, so one answer finishes at most one save. I considered recording the request in requestStoragePermission instead. That method is about asking, and the rationale branch only asks after the user taps OK on the indefinite Snackbar. Marking intent at the point where the user tapped save is the more honest place. If the rationale Snackbar is dismissed without OK, the flag stays true, which is harmless: nothing calls back, and the next tap sets it again anyway.

The permission dialog can outlive a configuration change. So pendingDownload goes into the saved-state bundle in onSaveInstanceState, under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and defaults to false. That runs before everything else in onCreate and depends on no intent extras, so it holds even in the odd case where there is no chapter.

On a grant, the handler calls downloadImage(imDownload) only when four things hold: the flag was pending, no save is in progress, fr is set, and mChapterItem is set. The last two matter because fr and mChapterItem are only assigned when onCreate finds a chapter in the extras, and downloadImage reads both to pick the current page. Without the check, a grant on a chapterless screen would crash where today it does nothing. Passing imDownload matches the click path, which also hands imDownload to checkPermissionAndDownload.

On a refusal, I ask shouldShowRequestPermissionRationale again after the answer. If it returns true, the user simply said no this time. A short Snackbar on imDownload says the permission was denied and the image was not saved. If it returns false right after a refusal, the user chose not to be asked again. Then a long Snackbar explains that the storage permission is needed, with a Settings action. That action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built with Uri.fromParts from getPackageName(). Uri is already imported. Settings needs a new import from android.provider. The Snackbar-with-action style copies what requestStoragePermission and the download success path already do, so nothing new is introduced stylistically.

An empty grantResults array means the request was interrupted without an answer. In that case I clear the flag and do nothing else. Reading grantResults[0] there would throw, and calling it a refusal would show a misleading message.

While I am here, the tap path also needs to respect the save flag. The onClick branch for imDownload calls checkPermissionAndDownload unconditionally. It never looks at inProgess, so a second tap during a save goes straight to another download of the same page. I wrap that call in a check of inProgess and show a toast, "Image is still being saved", through ToastUtils.show(this, ...), the same helper openSettingMenu uses with a string. The result handler checks the same flag before saving, so a grant that arrives during a running save does not start a duplicate either.

Two concrete walks-through. First case: permission not yet granted, no save running, user on page 5 of a 20-page chapter. Today, tap, then Allow, gives grantResults {0} for request code 0, nobody handles it, and no file is written. With the change, the tap sets pendingDownload true. The handler sees request code 0 and grantResults[0] equal to PERMISSION_GRANTED, and the flag was pending. It clears the flag and calls downloadImage(imDownload), which saves the page the fragment reports as current. Second case: the user refuses and checks "don't ask again". Today the next tap shows "Permission is not available. Requesting WRITE_EXTERNAL_STORAGE permission." and nothing else ever happens. With the change, the refusal comes back as grantResults {-1} and the rationale check returns false, so the Settings Snackbar appears.

What stays the same: a tap with permission already granted still saves at once. It only clears a flag first. requestStoragePermission itself, its messages and its request code are untouched. The volume-key and settings-button behaviour exercised by the existing tests does not pass through any of this. onBackPressed is unchanged too.

The comment on checkPermissionAndDownload becomes false, so I rewrite it. It should say that without the permission the method now asks for it and leaves the save pending until the answer arrives. The new field and key get short comments in the file's existing style. The handler gets a comment describing the grant, the refusal, and the permanent-refusal branches.

For tests, the test class for this activity can drive the new path without a real dialog. After a tap on imDownload without the permission, call onRequestPermissionsResult with code 0 and a granted result, and check that a save starts. With a denied result, check that no save starts. With an empty result array, check that nothing throws and nothing happens. A result with a different request code must be ignored. A tap while inProgess is true must not call into the permission check at all. One more case is worth pinning: a granted result with no pending tap must not start a save.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +70,15 @@
      */
     private static final int PERMISSION_REQUEST_STORAGE = 0;
     /**
+     * Bundle key under which pendingDownload survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * True from the moment a save tap has to ask for WRITE_EXTERNAL_STORAGE until the answer
+     * arrives in onRequestPermissionsResult, so a grant can finish the save the user asked for.
+     */
+    boolean pendingDownload;
+    /**
      * Set to 0 for LTR or 180 for RTL by switchReadingDirection, and loaded from the comic's
      * ViewDirectionItem in onCreate. Because it is static, the value outlives a single activity
      * instance and is copied into the comic record on every updateTracking.
@@ -131,6 +141,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save that was waiting on the permission dialog is remembered across recreation.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -286,7 +300,12 @@
                 fadeInOrFadeOut();
                 break;
             case R.id.imDownload:
-                checkPermissionAndDownload(imDownload);
+                // A second tap while a save runs would start a duplicate save of the same page.
+                if (inProgess) {
+                    ToastUtils.show(this, "Image is still being saved");
+                } else {
+                    checkPermissionAndDownload(imDownload);
+                }
                 break;
             case R.id.imSettings:
                 openSettingMenu();
@@ -419,16 +438,19 @@
     }
 
     /**
-     * Saves only when WRITE_EXTERNAL_STORAGE is already granted; otherwise it only asks for the
-     * permission.
+     * Saves at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for the
+     * permission and leaves the save pending, so onRequestPermissionsResult can finish it after a
+     * grant.
      */
     private void checkPermissionAndDownload(ImageView v) {
         int permissionCheck = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            pendingDownload = false;
             downloadImage(v);
         } else {
+            pendingDownload = true;
             requestStoragePermission();
         }
     }
@@ -542,6 +564,56 @@
     }
 
     /**
+     * Answers the request made by requestStoragePermission. A grant finishes the save that was
+     * waiting for it. A denial says the image was not saved, and when Android will no longer show
+     * the dialog, offers a Settings action that opens this app's details screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_STORAGE) {
+            return;
+        }
+        boolean wasPending = pendingDownload;
+        pendingDownload = false;
+        // An empty result means the request was interrupted without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // fr and mChapterItem are only set when onCreate found a chapter in the extras.
+            if (wasPending && !inProgess && fr != null && mChapterItem != null) {
+                downloadImage(imDownload);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(imDownload, "Permission denied. The image was not saved.",
+                    Snackbar.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so further requests are refused without a dialog.
+            Snackbar.make(imDownload,
+                    "Saving images needs the storage permission. Enable it in Settings.",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    /**
      * Records the position, updates the labels, and saves progress. The seek bar is moved only
      * when not scrolling, so it does not fight a drag. The bars are forced visible on the first
      * and last page, for example index 0 or 19 of 20.
